The industry label adapter is harder to read than its behaviour warrants. Each label kind is kept as a loose drawable and a loose colour, and the two are only paired inside an if/else. The item is looked up twice on every bind. The one-line truncation is re-applied on every bind, although the flag never changes after construction. The item count is a convoluted conditional that always equals the list size. I want each colour kept with its background, the binding logic reduced to its essentials and the count stated plainly, with no visible change to any label.

Today the adapter keeps four separate fields for what are really two styles: `industryOne` with `mColorOne`, and `industryTwo` with `mColorTwo`. Nothing in the types ties a drawable to its colour. The only place the pairing shows is the if/else in `onBindViewHolder`. There the first branch sets `mColorOne` and `industryOne`, and the else branch sets `mColorTwo` and `industryTwo`, each with the same two calls, `setTextColor` and then `setBackground`. If someone later adds a third label kind, they have to add two more fields and another branch that repeats those calls, and it is easy to pair the wrong colour with the wrong background.

I want to group each pair into a small private static nested class, `LabelStyle`. It holds a `Drawable` and an `int` colour, and it has one `applyTo(TextView)` method that makes the same two calls in the same order, colour first and then background. The constructor still loads the same two drawables through `resources.getDrawable` and parses the same two hex strings. It now builds two `LabelStyle` instances, `mStyleOne` and `mStyleTwo`, from those values, so it still loads and parses everything exactly once. The fields are private, so renaming them affects nothing outside the class. I also rewrite the field comment so it says which style belongs to which id.

The choice between the two styles moves into a private `styleFor(IndustryInfoBean)` method that returns `mStyleOne` when `getId().equals("1")` and `mStyleTwo` otherwise. The comment about exact matching and a non-null id moves with it, because that is where the comparison now lives. The comparison is the same call on the same receiver, so a null id still throws a `NullPointerException` during bind, just as it does now. For example, an item with id "1" still gets the `#55A6F7` colour and the first shape. An item with id "01" or "2" still gets `#F0A752` and the second shape.

`onBindViewHolder` currently calls `list.get(position)` twice, once for the name and once for the id. I take the item once into a local variable and use it for both. After that, binding is two short statements: set the text, pick the style and apply it.

The truncation block is the other thing repeated on every bind. `flag` is set only in the constructor, so whether a given view should be truncated is known as soon as the view is created. Moving `setMaxEms(5)`, `setEllipsize(END)` and `setSingleLine(true)` into `onCreateViewHolder`, right after the holder is built, applies them once per view instead of once per bind. A recycled holder already carries these settings from when it was created. Nothing in bind ever undoes them, so the result is the same.

I considered whether order matters here. Right now the three setters run after `setText`. In the new version they run before any text is set. `setSingleLine` works through a transformation method and the line settings, both of which take effect when the text is laid out. `setMaxEms` and `setEllipsize` are also layout properties. Setting them before the text therefore gives the same rendering. When `flag` is false, neither version touches these properties, so the layout's own settings stay, as the field comment already says.

`getItemCount` returns `list.size() >=5 && list.size()<=5 ? 5:list.size()`. The condition is true only when the size is exactly 5, and then it returns 5, which is the size anyway. With three items both forms give 3, with five items both give 5, and with eight items both give 8. The existing comment says as much. I replace the expression with `list.size()` and drop the comment, since it only explained why the old expression was harmless. It looks as if a cap on the count was once intended, but the code has never applied one, and adding one would change what callers see, so I leave that out.

I considered a map from id to style instead of a two-way choice. The rule is really "id "1" versus everything else", so a map would still need a default for every other id, and that adds more than it removes. A ternary inside `styleFor` states the rule directly. I also considered keeping the four fields and only factoring out a helper that takes a drawable and a colour. That removes the duplicated calls but still leaves the pairing implicit, which is the part most likely to go wrong, so I group the values as well.

The class header says the constructor loads two drawables and parses two colours once, and that each bind picks one pair by the item's id. Both statements stay true. I only adjust the sentence about truncation to say it happens when each label view is created, because it no longer happens on every bind.

Nothing public changes. The constructor signature, `ViewHolder` and the overridden adapter methods keep their names and signatures. The new nested class and the helper method are private. No other file seems to refer to this adapter by name, and its callers would only ever use the constructor anyway. The same `Drawable` instances are shared across views as before. I am deliberately not changing that here, because this is purely a restructuring.

A test should pin down the visible behaviour that must survive. First, a list of items with ids "1", "2" and "01" binds to the first colour for the first item and the second colour for the other two. Second, `getItemCount` equals the list size for sizes 0, 3, 5 and 8. Third, with `flag` true, a label created by `onCreateViewHolder` and then bound has a maximum of 5 ems and ellipsizes at the end. With `flag` false, it keeps whatever the layout defines. Finally, binding an item with a null id should still throw, since that contract stays as it is.

@@ -2,8 +2,8 @@
  * Lists industry labels, the IndustryInfoBean names, as styled tags in a RecyclerView. The
  * constructor loads two background drawables and parses two text colours once. Each bind then
  * picks one pair by the item's id: id "1" gets the first pair and any other id gets the second.
- * When flag is set, each label is also cut to one line of at most 5 ems, with an ellipsis at the
- * end.
+ * When flag is set, each label view is also cut, once when it is created, to one line of at most
+ * 5 ems, with an ellipsis at the end.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.sitetesting;
 
@@ -29,12 +29,11 @@
     private Context context;
     private List<IndustryInfoBean> list;
     /**
-     * Loaded once here and reused on every bind rather than fetched per item.
+     * Background and text colour for each label kind, built once here and reused on every bind
+     * rather than fetched per item. mStyleOne is for id "1", mStyleTwo for every other id.
      */
-    private final Drawable industryOne;
-    private final Drawable industryTwo;
-    private final int mColorOne;
-    private final int mColorTwo;
+    private final LabelStyle mStyleOne;
+    private final LabelStyle mStyleTwo;
     /**
      * Fixed at construction. When false, the truncation settings are never applied and the
      * layout's own text settings stay.
@@ -46,44 +45,63 @@
         this.list = list;
         this.flag = flag;
         Resources resources = context.getResources();
-        industryOne = resources.getDrawable(R.drawable.industry_text_shape);
-        industryTwo = resources.getDrawable(R.drawable.item_company_industry_two_shape);
-        mColorOne = Color.parseColor("#55A6F7");
-        mColorTwo = Color.parseColor("#F0A752");
+        mStyleOne = new LabelStyle(resources.getDrawable(R.drawable.industry_text_shape),
+                Color.parseColor("#55A6F7"));
+        mStyleTwo = new LabelStyle(resources.getDrawable(R.drawable.item_company_industry_two_shape),
+                Color.parseColor("#F0A752"));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sitetesting_label, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        if (flag) {
+            // flag never changes, so the truncation settings only need to be set once per view
+            holder.name.setMaxEms(5);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            holder.name.setSingleLine(true);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        if (flag) {
-            holder.name.setMaxEms(5);
-            holder.name.setEllipsize(TextUtils.TruncateAt.END);
-            holder.name.setSingleLine(true);
-        }
+        IndustryInfoBean item = list.get(position);
+        holder.name.setText(item.getName());
+        styleFor(item).applyTo(holder.name);
+    }
 
-        // Exact string match, and getId() must not be null. For example, id "1" takes the first
-        // colour and background, while "2" or "01" takes the second.
-        if (list.get(position).getId().equals("1")) {
-            holder.name.setTextColor(mColorOne);
-            holder.name.setBackground(industryOne);
-        } else {
-            holder.name.setTextColor(mColorTwo);
-            holder.name.setBackground(industryTwo);
-        }
+    /**
+     * Exact string match, and getId() must not be null. For example, id "1" takes the first
+     * colour and background, while "2" or "01" takes the second.
+     */
+    private LabelStyle styleFor(IndustryInfoBean item) {
+        return item.getId().equals("1") ? mStyleOne : mStyleTwo;
     }
 
     @Override
     public int getItemCount() {
-        // The condition holds only when the size is exactly 5, and then it returns 5. So the
-        // result equals list.size() in every case: 3 items give 3, 5 give 5, 8 give 8.
-        return list.size() >=5 && list.size()<=5 ? 5:list.size();
+        return list.size();
+    }
+
+    /**
+     * One label kind: the background and text colour that are set on a label together.
+     */
+    private static class LabelStyle {
+
+        private final Drawable background;
+        private final int textColor;
+
+        LabelStyle(Drawable background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        void applyTo(TextView label) {
+            label.setTextColor(textColor);
+            label.setBackground(background);
+        }
     }
 
     /**
